When the login screen is recreated by the system while the second tab is showing, the page comes back on its own, and a statistics click for a tab switch is sent although the user touched nothing. The same can happen if the tabs are rebuilt while the same page stays on show. This inflates the switch counts and makes them unreliable as a measure of what users do. A click should be reported only when the selected tab really changes from the one the user was on. Taps and swipes to another tab must still be reported as they are today.

The listener in this activity has one job, which is to report a statistics click when the user moves between the login tabs. Today onTabSelected goes straight from the null check on tab into working out the event, with position 0 standing for code login and position 1 for phone login. It never asks whether the selection is a real move. TabLayout calls onTabSelected for every selection it performs, including those that no user caused, so the listener cannot tell a switch from a restoration.

The existing code already treats one such case as unwanted. initData adds the listener after attach(), and the comment there says this keeps the initial tab selection from being reported. That ordering only covers the selection made inside attach(). When the system recreates the activity, the page comes back later: ViewPager2 restores its current item during onRestoreInstanceState, and its page callback fires at the first layout. TabLayoutMediator answers that callback by selecting the matching tab, and by then the listener is already registered.

Take a user who is on page 1 when the process is killed in the background. On return, attach() selects tab 0, because the pager has not been restored yet, and the listener is added. The pager then restores page 1, the mediator selects tab 1, and onTabSelected runs with position 1. The present lines continue into the phone-login case and treat it as a switch. If the user was on page 0 instead, tab 0 is already selected when the callback arrives, so the mediator has nothing to select. The false click therefore appears only for a page other than the first.

There is a second route to the same fault. TabLayoutMediator refreshes the tabs when the adapter announces a data change: it removes all the tabs, creates them again and selects the one for the current page. TabLayout sees that as a new selection, because the old tab objects are gone, and calls onTabSelected again with an unchanged position. Whether the adapter used here ever announces such a change still has to be checked, but the same rule should cover it.

The rule I want is that a selection counts only if its position differs from the page the user is already on. So TabSwitchListener gets a currentPosition property. onTabSelected returns early when tab.position equals it, and otherwise stores the new position before carrying on to the event code. The property starts at TabLayout.Tab.INVALID_POSITION, which no attached tab has, so a listener created without any further setup still reports its first selection. The class keeps its constructor without arguments, which matters because it is public.

The listener also has to learn the restored page before the mediator does. I override onRestoreInstanceState, let super restore the view hierarchy, and then copy binding.viewPager.currentItem into currentPosition. ViewPager2 updates its current item during that restoration as long as its adapter is set, while the page callback waits for layout, so the copy lands in time. The adapter is probably set by then, since attach() refuses to run without one and initData most likely runs from onCreate in the base class.

The same copy is needed in initData, just before the listener is added. On a fresh start it stores 0, the page the user sees first, so a later rebuild of the tabs on that page stays silent too. It also helps if initData should ever run after the restoration, because the pager then applies its pending page when the adapter is set, and currentItem already holds the right value. Since both places need the same assignment, I put it in a small private function, syncShownPosition.

I considered two alternatives. One is to add the listener later, for instance after the first layout. That would move the race rather than remove it, and it would do nothing for rebuilt tabs. The other is to save the selected position under my own key in onSaveInstanceState. The pager already saves and restores that number, so a second copy could only disagree with it. Reading currentItem needs no new saved state.

With the new lines, the recreated screen gives a different result. After the restoration currentPosition is 1, the mediator selects tab 1, the two positions match, and onTabSelected returns without reporting. If the user then taps the first tab, 0 differs from 1, so currentPosition becomes 0 and the method continues as before. On a fresh start currentPosition is 0, and a tap or swipe to page 1 goes through both before and after the change.

A test should open the screen, move to the second page, recreate the activity and check that no further click is sent, and then select the first tab and expect exactly one. A smaller test can drive TabSwitchListener directly: with currentPosition set to 1, a tab at position 1 stays silent and a tab at position 0 does not. The header comment and the comment in initData both describe when selections are reported, so I bring them in line with the new rule. The header should also say that onRestoreInstanceState depends on binding, as initData and onDestroy do.

@@ -1,12 +1,14 @@
 /*
  * Builds the login screen: the inflated layout's ViewPager gets a LoginPagerAdapter, and
  * TabLayoutMediator links it to the TabLayout and labels each tab from tabTitles by position. One
- * TabSwitchListener instance reports a statistics click when a tab is selected; it is added in
- * initData and removed in onDestroy. Both of those read binding, which only createContentView
- * sets, so that method must run first.
+ * TabSwitchListener instance reports a statistics click when the selected tab changes; it is added
+ * in initData and removed in onDestroy. A restored page is not a change: onRestoreInstanceState
+ * tells the listener which page came back before the TabLayout catches up with it. All three of
+ * those methods read binding, which only createContentView sets, so that method must run first.
  */
 package com.bririlin.clouddrive.watch.account.login.ui
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,8 +28,20 @@
     private var tabListener = TabSwitchListener()
 
     class TabSwitchListener : TabLayout.OnTabSelectedListener{
+        /**
+         * Position of the page the user is already on. Selecting it again is not a switch. It
+         * starts invalid, so without a known page the first selection is reported.
+         */
+        var currentPosition:Int =TabLayout.Tab.INVALID_POSITION
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.apply {
+                // The TabLayout also selects a tab when the pager restores its page or when the
+                // tabs are rebuilt; the position is then the known one and the user did nothing.
+                if(tab.position==currentPosition){
+                    return
+                }
+                currentPosition=tab.position
                 var eventId:String ?=null
                 var args:String ?=null
                 // Position 0 maps to the code-login events and position 1 to the phone-login
@@ -59,6 +73,13 @@
 
         }
     }
+    /**
+     * Tells the listener which page the pager is on, so that only a move away from it is reported.
+     */
+    private fun syncShownPosition(){
+        tabListener.currentPosition=binding.viewPager.currentItem
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab,position: Int){
         tab.text=tabTitles[position]
     }
@@ -78,10 +99,18 @@
         }.attach()
         binding.tabLayout.apply {
             tabRippleColor=null
-            // Added after attach(), so the initial tab selection is not reported; only later
-            // selections are.
+            // Added after attach(), so the initial tab selection is not reported; later
+            // selections are, if they move away from the page shown now or restored afterwards.
+            syncShownPosition()
             addOnTabSelectedListener(tabListener)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its old page back now, but the matching tab is only selected at the next
+        // layout. Without this, that selection would be reported as a switch by the user.
+        syncShownPosition()
     }
 
     override fun onDestroy() {
